In ResumableTask, states 2, 3, 4, 8, 9, 12, 14, 20, 22, 23, 24, 26 and 27 each start one suspending call and then only return Unit. Yet each one spells out the whole enter, suspend and re-enter sequence by hand. Every copy also contains a "call to 'resume' before 'invoke' with coroutine" check that can never fire. The real work of each body is hard to find, and a slip in one copy is easy to miss. These thirteen bodies should state that sequence in one place. Results, thrown failures and the constructors must stay as they are.

The thirteen bodies named in the task all do the same thing around different work. On the first entry each one checks result, reads its slots, sets resumed and starts one suspending call. If that call returns the suspended marker, the body returns the marker. On re-entry it checks result again and returns Unit. Only the slot reads and the call itself differ from state to state.

The control flow around that work takes about ten lines per body, and part of it is dead. Each body copies resumed into wasResumed, branches on wasResumed, and inside the true branch tests !wasResumed. wasResumed is a local val, so the inner test is always false there. The throwIllegalState call and the return null after it cannot run in any of these thirteen states.

That dead check is worse than clutter, because it looks like protection. A reader of state 22 or 26 could believe that a resume arriving before the start is detected, while in fact an instance with resumed false simply takes the starting branch. I do not want to invent a working check here, since result alone does not reliably tell a first entry from an early resume. Dropping the unreachable test from these bodies keeps today's behaviour and stops suggesting otherwise.

The copies have also drifted in small ways. States 2, 3, 4, 9, 14, 20, 22, 23, 24, 26 and 27 compare the call's return with the marker using ==. States 8 and 12 compare with ===, and both first convert the return to unit when it is not the marker. State 12 performs that conversion twice in a row. All of these variants mean the same: pass the marker on, and turn anything else into Unit.

My plan is one private inline function, runSingleCall, which takes result and a block that starts the call. It runs throwOnFailure first, returns Unit if resumed is already true, and otherwise sets resumed and runs the block. It then returns the marker if the block returned it, and Unit in every other case. Each of the thirteen bodies becomes a return of that function with its own slot reads and its call inside the block.

I considered a smaller helper that only reports whether this is the first entry. It would shorten the header, but every body would still have to set resumed, compare the return with the marker and end with Unit, and those are the steps that are easy to forget. I also considered passing the block a flag or the outcome, so that bodies with later steps could use it too. That would make the function serve several shapes at once, and these thirteen states need none of it.

Making the function inline matters for two reasons. The block uses this as the continuation it hands to the call, and in a plain lambda without a receiver that still means the ResumableTask, so every call gets the same continuation as now. Inlining also avoids allocating a function object on each entry, which suits code that probably runs for gestures and scrolling.

The moment at which resumed changes needs care. It has to be true before the call starts, because the call may arrange for o to be entered again before it has returned. Setting it just before the block satisfies that, but it now precedes the slot reads as well. The difference shows only if one of those casts or constructors throws: resumed is then true on an instance whose start has failed, where it is false today. The exception still leaves o unchanged, and nothing should enter such an instance again. The comment on resumed has to describe this, so I adjust it.

The == comparisons become ===. The marker is a single object from the coroutine library, and the other two bodies already compare it by identity. The results could differ only if a call returned an object whose own equals claimed to match the marker, which I do not consider a real case.

Some bodies read a slot before branching, so today they read it on re-entry too. State 20 reads owner as a nullable CoroutineScope, clears owner before suspending, and therefore reads null the second time without using it. State 8 does the same. States 4, 9 and 24 only need their values to build a flow and a collector. Moving the early reads of states 4, 8, 9 and 20 into the block means they happen only when they are used. The non-null assertions on scope in states 8 and 20 remain where the scope is consumed, and owner is still set to null before the call.

Take state 26 with a repository.r that suspends. Under the present lines the first entry sets resumed and returns the marker, and an entry with a successful result then passes throwOnFailure and returns Unit. Under the new lines the first entry runs the block, gets the marker and returns it, and the second entry finds resumed true and returns Unit. If the second entry carries a failure, throwOnFailure throws it in both versions before anything else happens.

Now take state 23 with a block.e that finishes at once and returns the number 42. Today 42 is not equal to the marker, so the body falls through to return Unit. With the shared function the outcome is 42, which is not the marker, so the caller again gets Unit. state.k is still assigned before the call on state.l, because both statements keep their order inside the block.

Nothing that callers use changes. The pointer input handler passes a state 20 instance to coroutineScope through the four-argument constructor, and that constructor, the state number and the possible return values all stay the same. The other bodies probably have similar headers, but those that run a callback, inspect the outcome or catch a failure after the call need more than this one shape. I leave them alone, and the file comment says which kind of body uses the shared path.

A test should run each of the thirteen states through three cases: a call that completes at once with some non-Unit value, a call that suspends and then succeeds, and a call that suspends and then fails. The expected results are Unit, the marker followed by Unit, and the marker followed by the original exception. It should also count how often the call is started, so that re-entry is shown not to start it twice. For states 8 and 20 it is worth checking that owner is null while the body is suspended, and one case should observe resumed from inside the call, where it must already be true.

@@ -3,7 +3,8 @@
  * first entry a body reads its arguments from owner, input and captured, sets resumed and starts a
  * suspending call. If that call returns COROUTINE_SUSPENDED, the body returns the marker, and o is
  * entered again later with the call's outcome as result and resumed already true; only the
- * finishing steps then run. e builds a fresh instance through m, which picks the slot that
+ * finishing steps then run. A body that makes one call and has no finishing steps leaves this
+ * sequence to runSingleCall. e builds a fresh instance through m, which picks the slot that
  * receives the invocation value, and then runs o with the unit value. The largest body scans level
  * 0, 1 and 2 LZH headers into entries; the others drive flows, a mutex-guarded counter, channel
  * iteration, queued view requests and network calls.
@@ -38,8 +39,9 @@
  */
 class ResumableTask : SuspendLambdaAdapter, BinaryFunction
 {
-	// Set true just before the first suspending call. While it is false, o runs the starting
-	// branch; once it is true, o treats result as the finished call's value.
+	// Set true before the first suspending call; runSingleCall sets it before the arguments are
+	// read as well. While it is false, o runs the starting branch; once it is true, o treats
+	// result as the finished call's value.
 	@JvmField var resumed = false
 
 	// m copies this into every new instance, so a fresh instance always runs the same body as the
@@ -133,6 +135,22 @@
 		}
 	}
 
+	// Runs a body that starts one suspending call and has nothing left to do once it finishes.
+	// start reads the arguments, makes the call with this as its continuation and returns what the
+	// call returned. It runs on the first entry only.
+	private inline fun runSingleCall(result: Any?, start: () -> Any?): Any?
+	{
+		// On re-entry this rethrows the failure of the finished call.
+		ResultChecks.throwOnFailure(result)
+		if (resumed) return Unit
+		// Set before start, because the call may enter o again before it has returned here.
+		resumed = true
+		val outcome = start()
+		// Only the marker is passed on. Any other value means that the call finished at once, and
+		// the body ends with unit just as it does on re-entry.
+		return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+	}
+
 	// A branch that returns the suspended marker expects o to be called again later with the
 	// outcome. Any other return is the body's final value.
 	override fun o(result: Any?): Any?
@@ -190,39 +208,19 @@
 
 			2 ->
 			{
-				val suspended = COROUTINE_SUSPENDED
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						StdlibFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				return runSingleCall(result) {
 					val value = owner as FloatMath
 					val block = input as TernaryFunction
 					// The receiver is captured's m field, so captured must be an x4 whose m is a
 					// u4, or the cast throws.
 					val receiver = (captured as ModifierNodeBase).coroutineScope as CoroutineScope
-					resumed = true
-					if (block.d(receiver, value, this) == suspended) return suspended
-				}
-				return Unit
+					block.d(receiver, value, this)
+				}
 			}
 
 			3 ->
 			{
-				val suspended = COROUTINE_SUSPENDED
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						StdlibFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				return runSingleCall(result) {
 					// The invocation value arrives as an hn1. Its e part is cast to ca1, and its f
 					// part is passed on unchanged.
 					val pair = owner as Pair<*, *>
@@ -230,35 +228,21 @@
 					val second = pair.second
 					val block = input as Function4<Any?, Any?, Any?, Any?, Any?>
 					val receiver = (captured as ModifierNodeBase).coroutineScope as CoroutineScope
-					resumed = true
-					if (block.invoke(receiver, first, second, this) == suspended) return suspended
-				}
-				return Unit
+					block.invoke(receiver, first, second, this)
+				}
 			}
 
 			4 ->
 			{
-				// Read before the branch because both the flow and the collector are built from
-				// it.
-				val source = input as SnapshotValueSource
-				val suspended = COROUTINE_SUSPENDED
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						StdlibFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				return runSingleCall(result) {
+					// Both the flow and the collector are built from source.
+					val source = input as SnapshotValueSource
 					val scope = owner as ProduceStateScope<Any?>
 					val flow = snapshotFlow(SnapshotFlowReadBlock(source, 1.toByte()))
 					// The collector gets the scope from owner, the same source and captured.
 					val collector = MappedProduceStateCollector(scope, source, captured as ProduceStateMapping, 1.toByte())
-					resumed = true
-					if (Coroutines.collect(flow, collector, this) == suspended) return suspended
-				}
-				return Unit
+					Coroutines.collect(flow, collector, this)
+				}
 			}
 
 			5 ->
@@ -410,43 +394,21 @@
 
 			8 ->
 			{
-				val unit = Unit
-				val scope = owner as CoroutineScope?
-				val suspended = COROUTINE_SUSPENDED
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						StdlibFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				return runSingleCall(result) {
+					val scope = owner as CoroutineScope?
 					val flow = input as FlowCollector<Any?>
 					// The channel is captured's flow produced in the scope in owner. owner is then
 					// cleared, so the suspended body no longer keeps the scope.
 					val channel = (captured as Flow<Any?>).produceIn(scope!!)
 					owner = null
-					resumed = true
-					val outcome = flow.u(channel, this)
-					if ((if (outcome !== suspended) unit else outcome) === suspended) return suspended
-				}
-				return unit
+					flow.u(channel, this)
+				}
 			}
 
 			9 ->
 			{
-				val state = owner as BookLoader
-				val suspended = COROUTINE_SUSPENDED
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						StdlibFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				return runSingleCall(result) {
+					val state = owner as BookLoader
 					val first = input as MeasureContext
 					val second = captured as Density2
 					// A flow is built from state and both slot values, wrapped by NotNullFlow and distinctUntilChanged,
@@ -454,10 +416,8 @@
 					val flow = snapshotFlow(ActionDispatcher2(state, first, second, 4.toByte()))
 					val distinct = NotNullFlow(flow, 0.toByte()).distinctUntilChanged()
 					val collector = TargetValueCollector(state, 2.toByte())
-					resumed = true
-					if (Coroutines.collect(distinct, collector, this) == suspended) return suspended
-				}
-				return Unit
+					Coroutines.collect(distinct, collector, this)
+				}
 			}
 
 			10 ->
@@ -531,17 +491,7 @@
 
 			12 ->
 			{
-				val unit = Unit
-				val suspended = COROUTINE_SUSPENDED
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						StdlibFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				return runSingleCall(result) {
 					val holder = owner as CombinedFlowPair
 					val first = holder.f
 					val second = holder.g
@@ -551,16 +501,12 @@
 					// FlowValuesCombiner transform into an TargetValueCollector collector over captured.
 					val flows = arrayOf<Flow<Any?>>(first, second, third)
 					val collector = TargetValueCollector(captured as CombinedValueReceiver, 3.toByte())
-					resumed = true
 					val combiner = CombineTransformBlock(null as Continuation<Any?>?, transform)
 					val block = CombineFlowsBlock(flows, combiner, collector, null)
 					// The combination runs inside a ScopeCoroutine built from this body and its context f.
 					val scopeCoroutine = ScopeCoroutine(this, context)
-					var outcome = UndispatchedStarter.B(scopeCoroutine, true, scopeCoroutine, block)
-					if (outcome !== suspended) outcome = unit
-					if ((if (outcome !== suspended) unit else outcome) === suspended) return suspended
-				}
-				return unit
+					UndispatchedStarter.B(scopeCoroutine, true, scopeCoroutine, block)
+				}
 			}
 
 			13 ->
@@ -602,16 +548,7 @@
 
 			14 ->
 			{
-				val suspended = COROUTINE_SUSPENDED
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						StdlibFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				return runSingleCall(result) {
 					val host = owner as ScrollableState
 					val tracker = host.mutex
 					val hostState = host.scrollScope
@@ -619,12 +556,10 @@
 					// Builds a state-13 body with host as input, captured as the block and no
 					// completion, so the busy flag wraps whatever captured does.
 					val body = ResumableTask(host, captured, null, 13.toByte())
-					resumed = true
 					// A ScrollMutation made from the state, the tracker, the body and the host's state
 					// runs in a scope of its own.
-					if (BuildersKt.coroutineScope(ScrollMutation(state, tracker, body, hostState, null) as Function2<Any?, Any?, Any?>, this) == suspended) return suspended
-				}
-				return Unit
+					BuildersKt.coroutineScope(ScrollMutation(state, tracker, body, hostState, null) as Function2<Any?, Any?, Any?>, this)
+				}
 			}
 
 			15 ->
@@ -776,26 +711,15 @@
 
 			20 ->
 			{
-				val scope = owner as CoroutineScope?
-				val suspended = COROUTINE_SUSPENDED
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						StdlibFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				return runSingleCall(result) {
+					val scope = owner as CoroutineScope?
 					val flow = input as PointerScope
 					// The scope from owner goes into the ScrollGestureSuspend block, and owner is cleared
 					// before awaitEachGesture runs.
 					val collector = ScrollGestureSuspend(captured as BookLoader, scope!!) as Function2<Any?, Any?, Any?>
 					owner = null
-					resumed = true
-					if (CharUtils.awaitEachGesture(flow, collector, this) == suspended) return suspended
-				}
-				return Unit
+					CharUtils.awaitEachGesture(flow, collector, this)
+				}
 			}
 
 			21 ->
@@ -826,40 +750,20 @@
 
 			22 ->
 			{
-				val suspended = COROUTINE_SUSPENDED
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						StdlibFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				return runSingleCall(result) {
 					val scope = owner as ScrollReceiver
 					val target = input as BinaryFunction
 					val state = captured as ScrollController
 					// The block is built from the scope and captured state and then handed to
 					// target.e.
 					val block = ContinuationDispatcher(scope, state, 21.toByte())
-					resumed = true
-					if (target.e(block, this) == suspended) return suspended
-				}
-				return Unit
+					target.e(block, this)
+				}
 			}
 
 			23 ->
 			{
-				val suspended = COROUTINE_SUSPENDED
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						StdlibFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				return runSingleCall(result) {
 					val scope = owner as ScrollScope
 					val state = input as ScrollController
 					// state.k is set before the block runs on state.l, so the block already sees
@@ -867,10 +771,8 @@
 					state.k = scope
 					val block = captured as BinaryFunction
 					val inner = state.l
-					resumed = true
-					if (block.e(inner, this) == suspended) return suspended
-				}
-				return Unit
+					block.e(inner, this)
+				}
 			}
 
 			19 ->
@@ -914,26 +816,15 @@
 
 			24 ->
 			{
-				val suspended = COROUTINE_SUSPENDED
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						StdlibFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				return runSingleCall(result) {
 					val scope = owner as CoroutineScope
 					val state = input as MutableStateFlow<Any?>
 					// The flow is built from the em2 state and collected by an ReceiverWithExtraCollector over captured
 					// and the scope.
 					val flow = snapshotFlow(StateFlowValueReader(state, 1.toByte()))
 					val collector = ReceiverWithExtraCollector(captured as ScopedValueConsumer, scope, 6.toByte())
-					resumed = true
-					if (Coroutines.collect(flow, collector, this) == suspended) return suspended
-				}
-				return Unit
+					Coroutines.collect(flow, collector, this)
+				}
 			}
 
 			25 ->
@@ -970,51 +861,28 @@
 
 			26 ->
 			{
-				val suspended = COROUTINE_SUSPENDED
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						StdlibFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				return runSingleCall(result) {
 					val repository = (owner as RepositoryHolderOwner).b.b
 					val items = input as List<*>
 					val name = captured as String
-					resumed = true
 					// The list and name go to the repository reached through owner's b.b.
-					if (repository.r(items, name, this) == suspended) return suspended
-				}
-				return Unit
+					repository.r(items, name, this)
+				}
 			}
 
 			27 ->
 			{
-				val unit = Unit
-				val suspended = COROUTINE_SUSPENDED
-				val wasResumed = resumed
-				if (wasResumed) {
-					if (!wasResumed) {
-						StdlibFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				return runSingleCall(result) {
 					val parent = owner as ApplyChangeLambda
 					val change = input as PositionedChange
 					val position = (captured as ChangePositionHolder).c
-					resumed = true
 					// A new ApplyChangeLambda is built from the parent's l, m and n with this body as its last
 					// argument, given the change and position, and started with unit.
 					val next = ApplyChangeLambda(parent.l, parent.m, parent.n, this)
 					next.j = change
 					next.k = position
-					if (next.o(unit) == suspended) return suspended
-				}
-				return unit
+					next.o(Unit)
+				}
 			}
 
 			else ->
